While the new-friend screen is open, a friend application that arrives live is handled poorly in two ways. If the applicant already has a row, a second one is put on top, so the same person is listed twice, perhaps once as accepted and once as pending. If the applicant is not stored locally, the row appears without the message they wrote. We want each live application to leave one row for that person, at the top, pending, with the message it carried. Accepting must still mark that row, even if it was refreshed while the request was running.

The event handler treats every incoming application as a brand new row. When the user is known locally, it sets state 1, copies the event's remark, and on the main thread calls userInfos.add(0, uir) without asking whether the list already holds that uin. Someone who applied earlier and applies again while the screen is open therefore gets a second row. The two rows may even disagree, since the older one can carry state 0, which means accepted.

The unknown-user case loses information instead. The comment on the handler says it outright: such a user has no fetchedApplies entry, so the row keeps state 1 and no remark. The remark is in the event, but nothing carries it over to the moment the network response is turned into a row. The message is what helps the user decide whether to accept, and it goes missing for strangers, the very people for whom it matters most.

Take a list with uin 7 accepted, then uin 9 pending, and an event from 7 with the remark "it's me". Under the present lines the list becomes 7 pending, 7 accepted, 9 pending. With the new lines the older 7 is taken out before the insert, giving 7 pending with "it's me", then 9. For an unknown uin 12 sending "from class", today's row is pending and blank; afterwards it is pending and shows "from class".

To carry the remark I keep a second map, keyed by uin, beside fetchedApplies. Reusing fetchedApplies is tempting, but its values are stored apply records, and I would have to fabricate one for something that exists only as an event. Passing the remark along as a request argument looks simpler but breaks when two requests for the same uin overlap, for instance the initial load and a live event. The response that knows nothing of the remark could land last and blank the row. With a shared map, either response finds the same text.

For the same reason I read the entry without removing it, and I record it before the local lookup, so it is written whichever branch follows. A user may be unknown at the first event and known at the second, once a response has probably stored them; a late response to the first request should then still pick up the newer remark. The cost is one short string per live applicant for the lifetime of the fragment, which is negligible. The event is delivered asynchronously while the response changes the list and so should run on the main thread, so the map is a ConcurrentHashMap, like its neighbour.

That class rejects null values, so an event without a remark has to be handled explicitly: it clears any earlier entry for the uin. The fetched row then gets its state and remark exactly as it does now, including from a stored apply if there is one. When a live remark is present it is applied after the stored status and remark, and it sets the state back to 1, because a fresh application supersedes the record read at load time.

Uniqueness belongs where rows enter the list. Both the known-user insert and the response handling drop existing rows for the uin first. I compare uin rather than calling indexOf with the object, because the rows are rebuilt from storage or from JSON, and I do not want to depend on how UserInfoResponse defines equality. The removal loops until nothing matches, so if the list already holds two rows for that person, both go.

Replacing rows has a consequence for accepting. The success callback finds its row with userInfos.indexOf(userInfo), using the object captured at the tap. If a live application swaps that object out while the request runs, the lookup could return -1 and the visible row would stay pending although the friend has been accepted. Today the old object stays in the list, so this only becomes a problem once rows are replaced. Looking the row up by the uin already captured for the request closes it.

One narrow case remains. If two requests for the same unknown user overlap and the user accepts between the two responses, the second response shows that person as pending again. The present code would add a further pending row at that point, so the outcome is no worse, and I prefer not to add more state for it.

Tests should pin down the row count and order after a repeat application from a listed user, the remark on a row fetched for an unknown user, and the same remark when the load response arrives after the live one. They should also cover an event with a null remark, and an accept whose row is replaced before success arrives, which must end with that row at state 0.

@@ -80,6 +80,12 @@
      * matched.
      */
     private final Map<Integer, TLDBApply> fetchedApplies = new ConcurrentHashMap<>();
+    /**
+     * Keyed by applicant uin; the remark of the latest application received while this screen is
+     * open. Entries are read but not removed by the response callback, so overlapping requests for
+     * the same uin all show the same remark.
+     */
+    private final Map<Integer, String> liveRemarks = new ConcurrentHashMap<>();
 
     TLQuokkaHttpRequestManager httpManager;
 
@@ -173,7 +179,8 @@
                 EventBus.getDefault().post(new TLIMSendFriendMsgEvent(message));
 
                 //update UI
-                int pos = userInfos.indexOf(userInfo);
+                // Looked up by uin, because a new application may have replaced the tapped row.
+                int pos = indexOfUin(uin);
                 if (pos >= 0) {
                     userInfos.get(pos).setFriendState(0);
                     adapter.notifyItemChanged(pos);
@@ -301,8 +308,9 @@
     /**
      * ASYNC delivery keeps the database lookup off the main thread; only the list change is posted
      * back to it. Only events with uid 1 are handled. A known user is shown as pending (state 1)
-     * with the event's remark at the top. An unknown user is fetched with refresh true, so it is
-     * also prepended. It has no fetchedApplies entry, so it keeps state 1 and no remark.
+     * with the event's remark at the top, in place of any older row for that uin. An unknown user
+     * is fetched with refresh true, so it is also prepended, and the remark kept in liveRemarks is
+     * put on the row when the response arrives.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(TLReceiveIMFriendEvent event) {
@@ -313,13 +321,22 @@
                 return;
             }
             final int uin = event.getFriendMsg().mTLUserBase.numUin();
+            // Recorded for known users too, so a response still on its way for this uin does not
+            // bring back an older remark.
+            final String remark = event.getFriendMsg().remark;
+            if (remark != null) {
+                liveRemarks.put(uin, remark);
+            } else {
+                liveRemarks.remove(uin);
+            }
             final UserInfoResponse uir = findUserInfo(uin);
             if (uir != null) {
                 uir.setFriendState(1);
-                uir.setAddInfo(event.getFriendMsg().remark);
+                uir.setAddInfo(remark);
                 HandlerUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        removeRows(uin);
                         userInfos.add(0, uir);
                         adapter.notifyDataSetChanged();
                     }
@@ -329,6 +346,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the first row for the uin, or -1 when there is none. Must be called
+     * on the main thread, where userInfos is changed.
+     */
+    private int indexOfUin(int uin) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userInfos.get(i).uin == uin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every row for the uin so a newer one can take its place. The caller notifies the
+     * adapter after adding the new row.
+     */
+    private void removeRows(int uin) {
+        int pos = indexOfUin(uin);
+        while (pos >= 0) {
+            userInfos.remove(pos);
+            pos = indexOfUin(uin);
+        }
     }
 
     /**
@@ -392,6 +434,13 @@
                                         uir.setFriendState(apply.getStatus());
                                         uir.setAddInfo(apply.getRemark());
                                     }
+                                    // An application received live is newer than the stored one.
+                                    String liveRemark = liveRemarks.get(uir.uin);
+                                    if (liveRemark != null) {
+                                        uir.setFriendState(1);
+                                        uir.setAddInfo(liveRemark);
+                                    }
+                                    removeRows(uir.uin);
                                     addToUi.add(uir);
                                 }
                             }
